The store page test asks for the subscription state only once, so an answer sent back under a fixed or stale request id would go unnoticed. It also checks that the store closes only at the very end, so a store that closed itself while answering the state request would still pass. The test should show that every state request gets its own unpaid answer, and that the store stays open until the error arrives.

The test opens the store page through a launcher activity, sends ymk://web_ready, then sends one ymk://iap_state request with eid=state1. It checks that the last evaluated script holds that id together with subscribed false and pro false. After that it sends ymk://iap_info, compares the toast with share_failed and checks that the activity is finishing. Everything sits in one method, and each step of the bridge is exercised exactly once.

That leaves two gaps. The id in the answer is what lets the page match a reply to its question, yet with only one request the test cannot tell an id taken from the link apart from one that is remembered or fixed. And isFinishing is read only after the store error, so the final assertion says that the store is closed by then, not that the error is what closed it.

Take the ids first. Suppose the bridge kept answering with the first id it saw. Today the only request is state1, the script contains "eid":"state1", and the test passes. With a second request for state2 in the same open page, the script would still contain state1, the search for "eid":"state2" would fail, and the script itself would be the failure message. For the closing, suppose the state request finished the activity: today the last assertion is still satisfied, whereas a check that the activity is not finishing, placed between the state answer and the iap_info link, fails at the right step.

I put the two-request case in a test of its own rather than lengthening the existing one. The existing method already covers the unpaid answer followed by the error, and its name says so; a further request in the middle would blur which behaviour broke. Two methods do need the same launch and the same state check, so both move into small private helpers. The state helper takes the id as a parameter and uses it for the link and for the expected text alike, which keeps the two from drifting apart.

No existing check may weaken on the way. The helper still asserts that the client handles the link, still runs ScreenTexts.frame() before reading the script, and still looks for the same three fragments, with the script as the message. The error step keeps its link, its toast comparison and its final isFinishing assertion. The new case sends web_ready before its first request, as the present one does, because the bridge probably waits for that signal before it answers.

The second request must go to the same WebView, since a freshly opened store could not reveal an id left over from an earlier question. Reading the last evaluated script after each frame is enough, because a leftover script for state1 cannot satisfy the search for state2. I expect the activity to meet both expectations already, but that still has to be confirmed by running the tests. The class comment should also mention that each answer comes under the id it was asked with, and assertFalse needs its static import.

@@ -17,13 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The store page and its bridge: the web store, opened with the intent the live camera's premium panel makes for its "more"
  * button (the panel's base does not attach that button yet), asks the app for the subscription
- * state (unpaid here); a store error is told and closes the store. The page's links stand for the
+ * state (unpaid here) and gets each answer under the id it asked with; a store error is told and
+ * closes the store, which stays open until then. The page's links stand for the
  * store page (the web host).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +33,38 @@
 
     @Test
     public void storePageLearnsUnpaidStateAndErrorClosesStore() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent intent = RedirectHelper.createIntent(launcher, IAPWebStoreHelper.getStoreUrl("Live"));
-        IAPWebViewActivity activity = Robolectric.buildActivity(IAPWebViewActivity.class, intent).setup().get();
+        IAPWebViewActivity activity = openStore();
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "ymk://web_ready"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "ymk://iap_state?eid=state1"));
-        ScreenTexts.frame();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\"eid\":\"state1\"") && script.contains("\"subscribed\":false") && script.contains("\"pro\":false"));
+        assertUnpaidStateAnswered(webView, "state1");
+        assertFalse(activity.isFinishing());
 
         client.shouldOverrideUrlLoading(webView, "ymk://iap_info?eid=info1&ids=%5B%5D");
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachStateRequestIsAnsweredUnderItsOwnId() {
+        WebView webView = openStore().webView;
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ymk://web_ready"));
+        assertUnpaidStateAnswered(webView, "state1");
+        assertUnpaidStateAnswered(webView, "state2");
+    }
+
+    private static IAPWebViewActivity openStore() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent intent = RedirectHelper.createIntent(launcher, IAPWebStoreHelper.getStoreUrl("Live"));
+        return Robolectric.buildActivity(IAPWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertUnpaidStateAnswered(WebView webView, String eid) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ymk://iap_state?eid=" + eid));
+        ScreenTexts.frame();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"eid\":\"" + eid + "\"") && script.contains("\"subscribed\":false") && script.contains("\"pro\":false"));
+    }
 }
